Network outcomes are handed to the listener even when the screen that asked for them has gone. If a user leaves while a request is in flight, the reply or transport error still reaches code that will probably touch a fragment with no host or an activity that is closing, which can crash. An outcome arriving after its fragment has lost its host, or after its activity is finishing or destroyed, should be quietly dropped, success and failure alike. Requests tied only to the application context, and failures raised immediately while starting a request, must be reported as they are today.

The handler's callback object reacts to two events, and neither looks at who is waiting. In `onResponse` the only question is whether `response.body()` is null. In `onFailure` the throwable is logged and its message goes straight to `mCallInterface`. The class has both an `mActivity` and an `mFragment` field, yet these delivery lines consult neither. Since `enqueue` is asynchronous, any amount of time may pass between the request and the outcome, and the user can leave the screen in that gap.

What happens next depends on the listener, but a listener written for a screen most likely updates views, shows a message or asks the fragment for its context. On a fragment without a host, `requireContext` throws, and showing a dialog on a closed activity fails too. Each listener could guard itself, but then every screen has to remember the same check. The handler sits at the one point that every later outcome passes through, so I prefer to make the decision there.

For a fragment I need a precise meaning of gone. The obvious candidate is `isAdded`, but it is also false for a fragment that has been replaced and is waiting on the back stack. That fragment can return, and if it made its request only once, dropping the reply would leave it without data. A null `context` is narrower: it says the fragment has no host at all, which is the state where `requireContext` throws. A fragment on the back stack therefore keeps receiving its outcome as it does now, and its listener still has to cope with a missing view.

The activity to examine needs some care as well. A retained fragment can survive a configuration change and attach to a new activity, while the handler still holds the old, destroyed one. Checking `mActivity` in that case would discard a reply that the fragment can perfectly well use. So when there is a fragment I take the context from the fragment itself at the moment the outcome arrives, and use `mActivity ?: mContext` only when there is none. With an activity in hand, either `isFinishing` or `isDestroyed` counts as gone. Including `isFinishing` means a listener that wanted to record something after its activity called `finish()` no longer hears back; for work like that the application context is the right thing to pass.

The context may also be a wrapper around an activity, such as a themed context, so a plain type test on it is not enough. I walk down through `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. An application is itself a `ContextWrapper`, but its base is not an activity, so the walk ends with null and the outcome is delivered. That matters because four contest quiz screens create their handler with `application`. They get exactly what they get now, which also means they gain no protection from this; moving them to an activity context is a separate decision.

Take a handler built with a fragment and request code 3, and a reply with status 200 and a non-null body that arrives after the fragment has been destroyed. Under the present lines the listener receives `onResponse(body, 3, data)`. Under the new lines `fragment.context` is null, `isScreenGone` returns true, a debug line naming code 3 is written, and the listener hears nothing. If the fragment is still attached to a live activity, the check returns false and the same `onResponse` call goes out.

For a transport error, take an activity context, code 5 and a throwable whose message is "timeout", with the activity already finishing. Today the error is logged and the listener receives `onFailure("timeout", 5, data)`. Afterwards the error is still logged, because I put the check after `Log.e`, but the listener is not called. That order keeps the trace of a failed request, and it saves a second log line on this path. With the application context in place of the activity, `onFailure("timeout", 5, data)` is delivered as before.

The catch block is different and I leave its delivery alone. It runs only when `enqueue` throws synchronously, so the caller is still on the stack and knows its own state. It also avoids a trap: a fragment that is not attached yet has a null context too, and a check there could swallow an immediate failure. The comment in that block should say that the check is skipped on purpose. For later outcomes, a fragment that never got attached counts as gone, which seems right.

I considered cancelling the call when the screen ends instead. The handler receives no lifecycle events, so it would need an observer and a record of running calls, and a cancelled call would still come back through `onFailure` and need filtering. Checking on arrival is smaller and leaves the request itself untouched, so anything it does on the server still happens. The check relies on callbacks arriving on the main thread, which is probably the case with Retrofit's Android default but should be confirmed if a custom callback executor is configured.

Tests should pin down both asynchronous paths with a fake `Call` that holds its callback until told to fire. The cases worth having are a fragment without a host, a finishing activity, a destroyed activity and a wrapper around one, all silent, plus a live activity and an application context, both delivered with the same code and Bundle. A reply with a null body should be dropped for a gone screen and reach `onFailure` for a live one. One more should reattach a retained fragment to a new activity and expect delivery, and a last one should have `enqueue` throw and expect the stack trace array regardless of the screen's state.

@@ -4,13 +4,15 @@
  * non-null body goes to onResponse. A null body, which includes non-2xx replies, passes the whole
  * Response to onFailure, and a transport error passes the throwable's message. Each instance holds
  * one listener and one code, so a single instance reports every request it runs under the same
- * code.
+ * code. An outcome that arrives after the requesting fragment or activity has gone is dropped, and
+ * neither callback runs. A handler that holds only an application context always reports.
  */
 package com.landevia.zalrira.android.activity.hindi.data.retrofit
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 
@@ -26,6 +28,7 @@
     private lateinit var mCallInterface: NetworkCallInterface
     private var mResponseCode: Int = 0
     private var mActivity: Context? = null
+    // Asked for its host when an outcome arrives, see isScreenGone.
     private var mFragment: Fragment? = null
 
     /**
@@ -54,12 +57,17 @@
 
     /**
      * The data Bundle is never read here. It is only echoed back so the listener can match a
-     * callback to its request.
+     * callback to its request. The listener hears nothing if its screen has gone by the time the
+     * reply or the transport error arrives.
      */
     fun <T> callToServerForData(callParams: Call<T>, data: Bundle?) {
         try {
             callParams.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (isScreenGone()) {
+                        Log.d(TAG, "Screen is gone, dropping reply for request code $mResponseCode")
+                        return
+                    }
                     if (response.body() != null) {
                         mCallInterface.onResponse(response.body(), mResponseCode, data)
                     } else {
@@ -71,6 +79,9 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     Log.e(TAG, t.toString())
+                    if (isScreenGone()) {
+                        return
+                    }
                     // t.message can be null, so listeners must accept a null response.
                     mCallInterface.onFailure(t.message, mResponseCode, data)
                 }
@@ -78,12 +89,44 @@
         } catch (ex: Exception) {
             // This catch is reached only if enqueue itself throws synchronously, for example on a
             // Call that was already executed. The listener then receives the stack trace array.
+            // The caller is still on the stack here, so isScreenGone is deliberately not asked.
             ex.printStackTrace()
             mCallInterface.onFailure(ex.stackTrace, mResponseCode, data)
         }
 
     }
 
+    /**
+     * True when the fragment has no host, or when the activity behind the request is finishing or
+     * destroyed. A fragment on the back stack keeps its host and does not count as gone. Without
+     * any activity, as with an application context, there is no screen to lose.
+     */
+    private fun isScreenGone(): Boolean {
+        val fragment = mFragment
+        var context = mActivity ?: mContext
+        if (fragment != null) {
+            // A retained fragment may have moved to a new activity since the request started, so
+            // its current host counts and not the one given at construction.
+            context = fragment.context ?: return true
+        }
+        val activity = findActivity(context)
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for the Activity they are built on.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         val TAG: String = NetworkCallHandler::class.java.name
     }
